Operator records have no readable name and no defined order. Anything that shows an operator has to glue prefisso, nome and cognome together itself, and then deals with missing parts ("null"), stray spaces and double blanks. Lists of operators for a multireader also come out in whatever order they arrive. Plain string comparison would even put "Rossi" before "bianchi".

Operators should offer a clean full name, a short name for narrow lists and a case-insensitive alphabetical order. None of this may change what is sent to the server.

Today the class is only a carrier. It holds id, idMR, nome, cognome, prefisso, qualifica and two link ids behind getters and setters. The only text it builds is toString, which is a debug dump with quotes and labels. It is not something a user should see. As far as I know, the program fills these objects from the local operator data and keeps them in a list of operators per multireader. The HTTP service sends them with PUT to "/operatores/" plus the id. The DTO really is shared between display code and the wire.

The weakness follows from the data. All three name parts are plain Strings that can be null, and they come from another system, so they may carry leading or trailing blanks. Take prefisso "Dott.", nome null and cognome "Rossi". A naive concatenation with spaces gives "Dott. null Rossi". Take prefisso null, nome " mario " and cognome "Rossi". It gives "null  mario  Rossi" with doubled blanks. Each caller would have to repeat the same null and blank handling, and each would get it slightly different. The rules belong to the operator, so they belong here.

Ordering has the same problem. Suppose someone sorts by getCognome with String.compareTo. Then "Rossi" comes before "bianchi", because 'R' is 82 and 'b' is 98. Any null cognome throws a NullPointerException inside the sort. A list of operators shown to users should be alphabetical regardless of case. Operators without a surname should go to the end instead of breaking the sort.

The rule I must not break is that this object is serialized to the server. The HTTP client probably maps it through its bean getters or through its fields. So I add no instance field, and I name the new instance methods nomeCompleto and nomeBreve, with no get or is prefix. A bean mapper will then not discover them as properties, and the PUT body keeps exactly the keys it has now. The ordering lives in a public static final field, ORDINE_ALFABETICO. Static fields are ignored by both getter-based and field-based mappers. equals, hashCode and toString stay as they are, so identity by id and the debug text are untouched.

For the full name I trim each part and treat a part that is blank after trimming as missing. I join the remaining parts with exactly one space in the order prefisso, nome, cognome. When all three are missing the result is the empty string, not null. Display code can then use it directly. For the first example above, nomeCompleto returns "Dott. Rossi". For the second it returns "mario Rossi". I keep the original casing in the full name on purpose. Changing "mario" to "Mario" would be guessing at how names are meant to be written.

The short form is for narrow columns: the initial of nome in upper case, a dot, a space and the cognome, so " mario " with "Rossi" gives "M. Rossi". The prefisso is left out, because a title in a short label wastes space. If cognome is missing, the short form falls back to the trimmed nome. If both are missing it is the empty string. I take the initial with offsetByCodePoints, not charAt, so a name starting with a character outside the basic plane is not cut in half. I upper-case with Locale.ITALIAN instead of the default locale, so the result does not depend on the machine it runs on.

I could build the ordering with the Java 8 Comparator combinators and a lambda. That would be shorter. But nothing in this class relies on Java 8 yet, and I would rather not make a plain DTO the first place that does. An anonymous Comparator with a small nulls-last helper is just as clear. It compiles on any level the rest of the code already needs. The comparator compares cognome first and nome second. Both keys are trimmed and lower-cased with Locale.ITALIAN, and blank counts as missing, so missing values sort after present ones. Ties are broken by idMR, so two operators with the same name keep a stable relative order between loads.

The idMR tie-break is lexical. idMR holds the local operator number turned into a String, so "10" sorts before "9". That is acceptable for a tie-break, whose only job is to be deterministic. Parsing it as a number would add a failure path for values that are not numeric, with no benefit for users. A null idMR sorts last like the other keys.

For the prefisso field I add a short comment saying it opens the full name and is left out of the short one. Someone changing how titles are stored then knows where they appear. The header comment at the top says that everything goes through plain getters and setters. That would now be incomplete, so I reword it to mention the derived display name, short name and alphabetical order. The class javadoc is still just "A OperatoreDTO.", so I give it one sentence pointing at the same helpers. I need imports for Comparator and Locale.

The private helpers are static and sit at the end of the class. pulito trims and maps blank to null. chiaveOrdinamento applies pulito and lower-cases. confrontaChiavi orders with null after any value. aggiungiParte appends a cleaned part with a separating space only when the builder is not empty. The static comparator calls static methods declared further down. That is legal, because only field initializer order matters in Java, not method order.

Some edge cases. The comparator does not accept null elements in the list; a list of operators should not contain holes, and failing loudly there is better than hiding it. A cognome that is only spaces behaves exactly like a null cognome, both in sorting and in the short name. That is the point of pulito. Sorting never changes the objects, and neither does building a name: setters and stored values keep exactly what callers put in.

A test should pin down these cases. nomeCompleto with prefisso "Dott.", nome null and cognome "Rossi" is "Dott. Rossi". With nome " mario " and no prefisso it is "mario Rossi". With all three null it is "". nomeBreve with nome " mario " and cognome "Rossi" is "M. Rossi". With only nome "Anna" it is "Anna". With nothing it is "". Sorting cognomi "Rossi", null, "bianchi" must give bianchi, Rossi and then the operator without a cognome. Two operators named "Rossi Mario" with idMR "2" and "1" come out as "1" then "2".

A test should also check that the JSON the HTTP service produces for an OperatoreDTO still has exactly the old keys, with no nomeCompleto or nomeBreve entries. That confirms the server sees no change.

@@ -1,16 +1,21 @@
 /*
  * Carries one operator record: a numeric id, an idMR string, nome and cognome, prefisso and
- * qualifica, plus the Long ids of a linked multireader and a linked recapito record. Everything
- * goes through plain getters and setters. Equality and hashing depend only on id, so distinct
+ * qualifica, plus the Long ids of a linked multireader and a linked recapito record. The stored
+ * values go through plain getters and setters. On top of them the class derives what a user sees
+ * of an operator: a full and a short display name and an alphabetical order for lists. None of
+ * these is a bean property, so they never reach the server. Equality and hashing depend only on id, so distinct
  * instances whose id is still null are never equal to each other.
  */
 package it.mbs.http.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * A OperatoreDTO.
+ * A OperatoreDTO. Besides the transferred fields it offers nomeCompleto, nomeBreve and
+ * ORDINE_ALFABETICO for showing operators to users.
  */
 public class OperatoreDTO implements Serializable
 {
@@ -22,6 +27,9 @@
     private String idMR;
     private String nome;
     private String cognome;
+    /**
+     * Title placed before the name; it opens nomeCompleto and is left out of nomeBreve.
+     */
     private String prefisso;
     private String qualifica;
 
@@ -31,6 +39,30 @@
     private Long multireaderId;
 
     private Long recapitoOperatoreId;
+
+    /**
+     * Orders operators alphabetically by cognome, then nome, ignoring case and surrounding
+     * blanks. Operators with a missing or blank value sort after those that have one; ties are
+     * broken by idMR, compared as text, so that the order stays stable between loads.
+     */
+    public static final Comparator<OperatoreDTO> ORDINE_ALFABETICO = new Comparator<OperatoreDTO>()
+    {
+        @Override
+        public int compare(OperatoreDTO a, OperatoreDTO b)
+        {
+            int esito = confrontaChiavi(chiaveOrdinamento(a.getCognome()), chiaveOrdinamento(b.getCognome()));
+            if (esito != 0)
+            {
+                return esito;
+            }
+            esito = confrontaChiavi(chiaveOrdinamento(a.getNome()), chiaveOrdinamento(b.getNome()));
+            if (esito != 0)
+            {
+                return esito;
+            }
+            return confrontaChiavi(a.getIdMR(), b.getIdMR());
+        }
+    };
     
     
     /**
@@ -128,6 +160,41 @@
     public void setRecapitoOperatoreId(Long recapitoId)
     {
         this.recapitoOperatoreId = recapitoId;
+    }
+
+    /**
+     * Builds the name shown to users: prefisso, nome and cognome in this order, each trimmed and
+     * separated by a single space, skipping the parts that are null or blank. Returns an empty
+     * string when all three are missing.
+     */
+    public String nomeCompleto()
+    {
+        StringBuilder sb = new StringBuilder();
+        aggiungiParte(sb, getPrefisso());
+        aggiungiParte(sb, getNome());
+        aggiungiParte(sb, getCognome());
+        return sb.toString();
+    }
+
+    /**
+     * Short form for narrow lists: the upper-case initial of nome, a dot and the cognome, e.g.
+     * "M. Rossi". Without a cognome it falls back to the trimmed nome; with neither it returns an
+     * empty string. The prefisso is left out.
+     */
+    public String nomeBreve()
+    {
+        String nomePulito = pulito(getNome());
+        String cognomePulito = pulito(getCognome());
+        if (cognomePulito == null)
+        {
+            return nomePulito == null ? "" : nomePulito;
+        }
+        if (nomePulito == null)
+        {
+            return cognomePulito;
+        }
+        String iniziale = nomePulito.substring(0, nomePulito.offsetByCodePoints(0, 1));
+        return iniziale.toUpperCase(Locale.ITALIAN) + ". " + cognomePulito;
     }
 
     @Override
@@ -167,4 +234,54 @@
         // The two link ids are printed under the shorter labels "multireader" and "recapito".
         return "OperatoreDTO{" + "id=" + getId() + ", idMR='" + getIdMR() + "'" + ", nome='" + getNome() + "'" + ", cognome='" + getCognome() + "'" + ", prefisso='" + getPrefisso() + "'" + ", qualifica='" + getQualifica() + "'" + ", multireader=" + getMultireaderId() + ", recapito=" + getRecapitoOperatoreId() + "}";
     }
+
+    /**
+     * Trims the value and turns a blank result into null, so that a field made only of spaces is
+     * treated as missing.
+     */
+    private static String pulito(String valore)
+    {
+        if (valore == null)
+        {
+            return null;
+        }
+        String valoreTrim = valore.trim();
+        return valoreTrim.isEmpty() ? null : valoreTrim;
+    }
+
+    private static String chiaveOrdinamento(String valore)
+    {
+        String valorePulito = pulito(valore);
+        return valorePulito == null ? null : valorePulito.toLowerCase(Locale.ITALIAN);
+    }
+
+    /**
+     * Compares two keys, placing null after any value.
+     */
+    private static int confrontaChiavi(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static void aggiungiParte(StringBuilder sb, String parte)
+    {
+        String partePulita = pulito(parte);
+        if (partePulita == null)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(' ');
+        }
+        sb.append(partePulita);
+    }
 }
